The about-us screen can be opened with its own title and menu, but only by a caller that already knows the raw extra names "title" and "menu_id" and the type each must have. Those names exist only as literals inside the screen's reading code. A misspelled name is silently ignored, and a string resource id passed as the title wipes the title out. Give callers a supported, typed way to prepare a launch of this screen with an optional title, as text or as a string resource, and an optional menu. Intents built by hand must keep working exactly as they do today.

The screen has two options, a title and a menu, and both arrive through the intent. readIntentExtras checks whether the bundle contains "title" and copies it into titleText, then does the same for "menu_id" and menuResId. Apart from the file's header comment, nothing on the class tells a caller that these options exist. The two names are bare literals in the reading code, so the contract is something you learn only by opening the method.

The reading code is also quiet about mistakes. Suppose a caller puts an int under "menuId" instead of "menu_id". The containsKey check is false, menuResId keeps the value it had, and the screen opens as if nothing had been asked for. There is no compile error and no exception, so the caller has to notice a wrong menu by eye.

The type is the second trap. An Android caller easily reaches for a string resource id when it wants a title. If it puts that int under "title", containsKey is true, but Bundle.getString gives null for a value that is not a String. titleText is then overwritten with null, which is worse than leaving the extra out. So the need is for an entry point that fixes both the names and the types.

I want that entry point on the class itself, because it is the only place that knows what it reads. A static intent(Context) returns a small builder, and the builder has one method per option, plus a title overload for a string resource. The two names become public constants that readIntentExtras and the builder share, so the writing and reading sides cannot drift apart. The constant values stay "title" and "menu_id", because hand-made intents may already carry them.

Constants alone would be the smaller step, and they would cure the misspelling. They would not cure the type problem, since a caller could still put an int under the title constant. A single static method taking both a title and a menu is the other obvious shape, but then there has to be a value that means "not given". The reading code distinguishes present from absent, not some magic number from the rest, so a builder that writes only what was set matches it directly.

Making readIntentExtras accept an int under "title" is also possible, and I decide against it. It would change what an existing extra means and leave two formats to support in the reader. Looking the resource up on the caller's side keeps the extra a plain String. The title overload for a resource id calls context.getString and hands the result to the text overload, so there is still only one line that writes the title.

That has a small cost. The text is fixed when the intent is prepared, so if the language changes while the screen is open and it is created again from the same intent, the title stays in the old language. That is equally true of any caller passing a text today, so I accept it and say in the comment that the lookup happens right away. A wrong resource id also fails in the caller, at the line that made the mistake, which I prefer.

Take title "Help" with no menu. Today a hand-built intent with "title" set to "Help" gives titleText "Help" and leaves menuResId alone. With the builder, intent(context).title("Help").build() carries the same single extra, and the reader produces the same two results. If "Help" lives in a string resource, passing its id by hand ends in null today, while title with that id puts "Help" into the extra and titleText becomes "Help".

The settings screen starts this one with a plain new Intent(this, AboutUsActivity_.class) and no extras. That stays valid: the bundle is null, the outer check fails and neither field is touched. A builder on which no option is set yields the same kind of intent, so moving that caller over is optional and I leave it as it is.

Null needs a decision. The text overload stores whatever it gets, so title(null) makes the key present and titleText becomes null, exactly as a hand-written null extra does now. I could drop nulls silently, but then the builder and the raw extra would disagree on the same input. I keep them aligned and state in the comment that leaving the call out is the way to keep the screen's own title.

The builder ends in build(), which returns the intent and does not start anything. A caller may want to add flags, ask for a result or start from a context that is not an activity, and each of those needs the Intent in hand. The builder's constructor is private, so intent(Context) is the one way in, and each call to it begins with a fresh intent. The only new import is Context, and the header comment should mention the new entry point, since it is where a reader looks first.

Tests should pin the format as well as the convenience. An intent with no option set should have no extras; title("Help") should give the string "Help" under the literal key "title" and no "menu_id"; menuId with some int should give that int under "menu_id". The resource overload should store the resolved text, not the number. I would write the keys as literals in those assertions, so that a later change to a constant's value fails the test. One more case should start the screen from a hand-built intent with both literal keys and check that both values are taken over.

@@ -5,9 +5,13 @@
  * viewHelper the current notifier so that registerHelper's listener registration lands on it, then
  * restores the previous notifier. After that, each setContentView overload fires viewHelper, which
  * calls onViewChanged. onViewChanged ends with initToolbar, so toolbar setup sees the bound views.
+ *
+ * Callers that want their own title or menu prepare the launch with intent(Context), which writes
+ * the same extras that readIntentExtras reads.
  */
 package com.alvilia.appstore.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,10 +30,28 @@
 public final class AboutUsActivity_ extends ItemPresenter
         implements HasViews, OnViewChangedListener {
     /**
+     * Name of the optional String extra that replaces the title of the screen.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Name of the optional int extra that replaces the menu of the screen.
+     */
+    public static final String MENU_ID_EXTRA = "menu_id";
+
+    /**
      * Holds this activity as its view-change listener; it receives that registration while it is
      * the current notifier inside onCreate.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Starts preparing a launch of this screen. Every option is optional; with none set, the
+     * result equals a plain intent for this class.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
 
     private void registerHelper(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -56,12 +78,12 @@
         // Only keys that are present overwrite a field. For example, an intent with title "Help"
         // and no menu_id sets titleText to "Help" and leaves menuResId unchanged.
         if (extras != null) {
-            if (extras.containsKey("title")) {
-                this.titleText = extras.getString("title");
+            if (extras.containsKey(TITLE_EXTRA)) {
+                this.titleText = extras.getString(TITLE_EXTRA);
             }
 
-            if (extras.containsKey("menu_id")) {
-                this.menuResId = extras.getInt("menu_id");
+            if (extras.containsKey(MENU_ID_EXTRA)) {
+                this.menuResId = extras.getInt(MENU_ID_EXTRA);
             }
         }
     }
@@ -114,4 +136,45 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Collects the extras for one launch of this screen. Only the values that are set end up in
+     * the intent, so readIntentExtras leaves the other fields alone.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, AboutUsActivity_.class);
+        }
+
+        /**
+         * Null counts as a title as well; leave this call out to keep the screen's own title.
+         */
+        public IntentBuilder title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        /**
+         * Looks the string resource up right away, so the intent carries plain text.
+         */
+        public IntentBuilder title(int titleResId) {
+            return title(context.getString(titleResId));
+        }
+
+        public IntentBuilder menuId(int menuResId) {
+            intent.putExtra(MENU_ID_EXTRA, menuResId);
+            return this;
+        }
+
+        /**
+         * Returns the intent without starting it, so callers can still add flags.
+         */
+        public Intent build() {
+            return intent;
+        }
+    }
+
 }
